The loop in the APK history list that reads each archive does two jobs at once. Besides filling each row's path, name, icon and size, it renders the icon drawable into a bitmap inline. It also asks the file for its absolute path twice. That makes the per-file code longer and harder to follow than it needs to be. The per-file code should read as plain field filling, and each row and the visible list should stay exactly as they are now.

Today `loadApkFiles` handles each `.apk` file like this. It stores `files[i].getAbsolutePath()` in `path`, parses the archive through `getPackageArchiveInfo`, and points `sourceDir` and `publicSourceDir` at `path`. Then it loads the icon drawable. Right after that come four statements that render it: create an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a `Canvas`, set the bounds and draw. After the rendering, it fills the `ApkInfo` fields, and `apkInfo.path` is set from a second `files[i].getAbsolutePath()` call, not from the `path` it already holds.

The drawable-to-bitmap steps have nothing to do with reading an APK. They are a general conversion sitting in the middle of the field assignments, with their own local variables `bitmap` and `canvas` leaking into the loop's scope. The duplicated path call is smaller, but it makes a reader wonder whether `apkInfo.path` and the path handed to the package manager could ever differ. They cannot, because both come from the same `File`.

I want to move the rendering into a small private static method of the fragment. It takes a `Drawable` and returns the `Bitmap`, and it keeps the existing comment about rendering at intrinsic size. The loop then keeps only `Drawable icon = ...loadIcon(packageManager)` and assigns `apkInfo.icon` from that method's result. `apkInfo.path` takes the local `path`. I am not pulling the whole per-file block out into its own method. That would move about thirty lines and blur the `continue` on unparsable archives, and the nested null checks around the loop are a separate matter. The conversion is the self-contained piece that clutters the loop. It is static because it uses no fragment state, and no imports change, since `Bitmap`, `Canvas` and `Drawable` are all still used.

Behaviour must stay identical. The helper performs the same calls in the same order with the same `Bitmap.Config.ARGB_8888`. So a drawable whose intrinsic width or height is not positive still makes `Bitmap.createBitmap` throw exactly as it does now. I am not adding a fallback, because that would be a behaviour change this cleanup should not carry. The skip for a null `packageInfo`, the case-sensitive `.apk` check, the reversed order and the no-data layout handling are all outside the touched lines and keep working as they do. The fragment is still created the same way when the activity adds it to its pager under the "App" title.

For an example, take a folder holding one parsable `demo.apk` of 2048 bytes at `/root/Sender/app/demo.apk`. Before and after, `apkFiles` gets one entry with path `/root/Sender/app/demo.apk`, name `demo.apk`, size 2048, and an icon bitmap the size of the app icon's intrinsic dimensions. A file `broken.apk` that fails to parse is still skipped before any icon work happens. A test would list such a folder and compare the resulting `ApkInfo` fields, including the icon bitmap's width and height, before and after.

@@ -96,17 +96,11 @@
                         packageInfo.applicationInfo.sourceDir = path;
                         packageInfo.applicationInfo.publicSourceDir = path;
                         Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                        // Renders the icon drawable at its intrinsic size into an ARGB bitmap that
-                        // the adapter can show.
-                        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
 
                         // label is never assigned here, so it stays null.
-                        apkInfo.path = files[i].getAbsolutePath();
+                        apkInfo.path = path;
                         apkInfo.name = files[i].getName();
-                        apkInfo.icon = bitmap;
+                        apkInfo.icon = drawableToBitmap(icon);
                         apkInfo.size = size;
                         this.apkFiles.add(apkInfo);
                     }
@@ -124,4 +118,13 @@
         }
 
     }
+
+    // Renders the drawable at its intrinsic size into an ARGB bitmap that the adapter can show.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
